The shape switch for the birch chair repeats itself. Six arms do the same work: each builds a box and shifts it by the same offset. Four of those arms use identical numbers. It is hard to see which facings actually get a different shape, and a later change to the shift or to the upright box must be made in several places at once.

The shape logic should state each distinct box once and apply the offset once. Every facing must keep the box and position it has today, and the block's behaviour and its callers must not change.

Today m_5940_ reads the offset from the state with m_60824_ and then switches on FACING. Every one of the six arms calls m_49796_ with six numbers and then calls m_83216_ with the three components of that same offset. NORTH, EAST and WEST each call m_49796_(1, 0, 1, 15, 12, 15). The default arm, which only SOUTH reaches, uses the same numbers. UP uses (1, 1, 0, 15, 15, 12) and DOWN uses (1, 1, 4, 15, 15, 16). So the switch decides only which of three boxes to use, yet it spells out a full build-and-shift expression six times.

The repetition causes real trouble. A reader has to compare twenty-four numbers across four lines to learn that the horizontal arms agree, and the comment above the switch exists only to tell them so. If anyone changes the upright box, for example to make the seat lower, they must change four arms identically. Missing one would make a single horizontal facing quietly disagree with the others. The offset call has the same weakness, since it is copied into all six arms.

I want each distinct box written down once and the shift written once. The simplest shape for that is a pair of steps. First, a switch expression picks a base VoxelShape: UP gives the UP box, DOWN gives the DOWN box, and everything else gives the upright box. Second, a single m_83216_ call applies the offset to whichever box was picked. The switch becomes three short arms, and the offset arithmetic appears in one place.

The three boxes do not depend on the state, the world or the position. The arguments to m_49796_ are literals, so I build them once as private static final fields next to FACING. The file already calls m_49796_ unqualified as a helper inherited from Block, and it is probably static, as such box helpers usually are. If so, a static field initialiser can call it the same way. I name the fields after what distinguishes them: an upright box, an UP box and a DOWN box. I keep them private because nothing outside the class needs them, and FACING stays public and unchanged for anything that reads it.

One could ask whether sharing a single VoxelShape instance across calls is safe. Each call still passes the shared box through m_83216_, which probably returns a new shifted shape and leaves its receiver alone, as the old code already assumed when it shifted freshly built boxes. The shared fields are never handed out unshifted, so callers keep receiving a shape produced by m_83216_ exactly as before. I do not skip the shift when the offset is zero. The old code never skipped it, and a shortcut would change which object comes back for no gain in this task.

I also considered deriving the DOWN box from the UP box by reflecting it in code, since the existing comment notes that 16 - 12 = 4 and 16 - 0 = 16. That would add arithmetic and a new concept to save one line of literals. It would also make the numbers harder to check against what the model shows. Writing both boxes as literals keeps them directly comparable. The reflection remark survives as a comment on the fields, where the two boxes now sit on adjacent lines and the relationship is easy to verify.

For the switch I keep a default arm instead of listing NORTH, SOUTH, EAST and WEST explicitly. The old code already relied on default to cover SOUTH, and the grouping is the point of the refactor: only UP and DOWN differ. A default also keeps the expression exhaustive without depending on the exact set of Direction constants. The comment now says plainly that every horizontal facing, SOUTH included, lands in that arm and gets the upright box. That is why the shape does not turn when the block is placed facing a different horizontal direction.

Take a state with FACING set to EAST and a zero offset. Under the present lines the EAST arm builds m_49796_(1, 0, 1, 15, 12, 15) and shifts it by (0, 0, 0). Under the new lines the switch falls to default, picks the upright field, which is built from those same six numbers, and shifts it by (0, 0, 0). The result spans the same box either way.

Take a state with FACING set to DOWN and an offset of (a, b, c). Today the DOWN arm builds m_49796_(1, 1, 4, 15, 15, 16) and shifts it by (a, b, c). With the new lines the switch picks the DOWN field, built from the same numbers, and the single m_83216_ call shifts it by the same (a, b, c). UP behaves the same way with (1, 1, 0, 15, 15, 12). SOUTH, which reaches default in both versions, gets the upright box in both.

Nothing else in the class needs to change. The constructor, m_7926_, m_6843_, m_6943_ and m_5573_ do not touch the shape code. Their comments, including the remark in m_6843_ that the shape follows from the new FACING value, remain true. The header comment still correctly says that the shape depends on FACING. The comments inside m_5940_ must be rewritten because they describe six arms and list their numbers. That information moves to the comment on the new fields, and a short note remains where the offset is applied. OxygenModBlocks constructs the block with new BirchChairBlock() and calls the static registerRenderLayer. Neither depends on how the shape is computed, so both keep working unchanged.

A test should pin down that, for each of the six Direction values, m_5940_ returns the same bounds as before. With a zero offset, the four horizontal facings must give the upright box and UP and DOWN must give their own boxes. A second check with a non-zero offset should confirm that the shift is still applied, by comparing the shape's bounds against the unshifted box moved by that offset. That guards against a future change dropping the single m_83216_ call.

@@ -42,6 +42,14 @@
 	 * every read and write of FACING in this class uses that same object.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The boxes m_5940_ chooses between, built once. NORTH, SOUTH, EAST and WEST all share the
+	 * upright box. On the third axis UP spans 0 to 12 and DOWN spans 4 to 16; because 16 - 12 = 4
+	 * and 16 - 0 = 16, the DOWN box is the UP box reflected across that axis.
+	 */
+	private static final VoxelShape UPRIGHT_SHAPE = m_49796_(1, 0, 1, 15, 12, 15);
+	private static final VoxelShape UP_SHAPE = m_49796_(1, 1, 0, 15, 15, 12);
+	private static final VoxelShape DOWN_SHAPE = m_49796_(1, 1, 4, 15, 15, 16);
 
 	public BirchChairBlock() {
 		// The lambda in the last builder call ignores its three arguments and returns false for
@@ -69,22 +77,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset depends on this state, world and position, and every arm below shifts its box
-		// by the offset's three components, so a zero offset leaves the box where it is.
+		// The offset depends on this state, world and position.
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH, EAST, WEST and default share the numbers 1, 0, 1, 15, 12, 15. Default can only be
-		// reached by SOUTH, the one Direction value with no arm, so the shape does not turn with
-		// any horizontal facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 0, 1, 15, 12, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(1, 0, 1, 15, 12, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(1, 0, 1, 15, 12, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// On the third axis UP spans 0 to 12 and DOWN spans 4 to 16. Because 16 - 12 = 4 and
-			// 16 - 0 = 16, the DOWN box is the UP box reflected across that axis.
-			case UP -> m_49796_(1, 1, 0, 15, 15, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case DOWN -> m_49796_(1, 1, 4, 15, 15, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(1, 0, 1, 15, 12, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Only UP and DOWN have boxes of their own. Every horizontal facing, SOUTH included, reaches
+		// default and gets the upright box, so the shape does not turn with any horizontal facing.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+			case UP -> UP_SHAPE;
+			case DOWN -> DOWN_SHAPE;
+			default -> UPRIGHT_SHAPE;
 		};
+		// Whichever box was chosen is shifted by the offset's three components, so a zero offset
+		// leaves the box where it is.
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
